The icon choice in ToggleIconPainter.invoke carries each branch's vector in its own numbered local, then copies it into the variable that is actually rendered. Make both branches work on that one variable, so the lazy lookup reads plainly. Caching and drawing must stay the same.

Each branch reads its static field into a private local, vectorIcon2 for the check and vectorIcon3 for the close icon. It tests that local for null, perhaps fills it from the builder and writes it back to the field, and only then assigns it to vectorIcon, the variable handed to IconRenderer.renderIcon. The numbered locals have no other role in these lines. They are a second name for the same reference, and a reader has to follow the copy at the end of each branch to see that nothing happens in between.

I will assign the cached field straight to vectorIcon, test that for null and, on a miss, put the built vector into it before storing it in the field. The trailing copies then have no purpose. I prefer this to dropping the local and passing the static field to the renderer, because that would read the field a second time, whereas today it is read once per call. I also leave out a chained assignment such as storing the field and the local in one statement, since it saves a line but hides the cache write. Moving the path building elsewhere would be a larger change than this awkwardness calls for.

Take checked as true with IconCache.filledCheck null. Today vectorIcon2 starts null, receives the built icon, is stored in the field and is then copied to vectorIcon. Afterwards vectorIcon itself starts null, receives the built icon and is stored, so the renderer gets the same object. With checked false and AlertBuilder.filledClose already holding an icon, the null test fails in both forms, no build runs, and that cached icon is rendered.

Both branches still assign vectorIcon before the render call, so definite assignment holds. The comments about first use and the cache fields remain accurate. A test worth having would draw twice for each value of checked and pin down that the field is filled by the first draw and holds the same instance after the second.

@@ -26,10 +26,10 @@
         // runs; otherwise the current group is skipped.
         if (composer.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
             if (this.checked) {
-                VectorIcon vectorIcon2 = IconCache.filledCheck;
+                vectorIcon = IconCache.filledCheck;
                 // A null cache means first use. The check path is then built once in a 24 by 24
                 // viewport and stored in IconCache.filledCheck.
-                if (vectorIcon2 == null) {
+                if (vectorIcon == null) {
                     VectorBuilder vectorBuilder = new VectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     BrushHolder brushHolder = new BrushHolder(-72057594037927936L);
                     ArrayList arrayList = new ArrayList(32);
@@ -43,14 +43,13 @@
                     arrayList.add(new RelativeLineToSegment(-1.41f, -1.41f));
                     arrayList.add(EmptyValueHolder.INSTANCE);
                     VectorBuilder.addPath(vectorBuilder, arrayList, brushHolder);
-                    vectorIcon2 = vectorBuilder.build();
-                    IconCache.filledCheck = vectorIcon2;
+                    vectorIcon = vectorBuilder.build();
+                    IconCache.filledCheck = vectorIcon;
                 }
-                vectorIcon = vectorIcon2;
             } else {
-                VectorIcon vectorIcon3 = AlertBuilder.filledClose;
+                vectorIcon = AlertBuilder.filledClose;
                 // Same lazy build for the close icon, cached in AlertBuilder.filledClose.
-                if (vectorIcon3 == null) {
+                if (vectorIcon == null) {
                     VectorBuilder vectorBuilder2 = new VectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     BrushHolder brushHolder2 = new BrushHolder(-72057594037927936L);
                     MultiTypeWrapper multiTypeWrapper = new MultiTypeWrapper((byte) 16);
@@ -70,10 +69,9 @@
                     // The wrapper's payload must be the ArrayList of segments collected by the
                     // calls above.
                     VectorBuilder.addPath(vectorBuilder2, (ArrayList) multiTypeWrapper.payload, brushHolder2);
-                    vectorIcon3 = vectorBuilder2.build();
-                    AlertBuilder.filledClose = vectorIcon3;
+                    vectorIcon = vectorBuilder2.build();
+                    AlertBuilder.filledClose = vectorIcon;
                 }
-                vectorIcon = vectorIcon3;
             }
             // Both branches reach the same render call, which differs only in the chosen vector.
             IconRenderer.renderIcon(vectorIcon, null, ClearVectorLayer.padding(NoOpModifier.INSTANCE, 16.0f), this.color, composer, 48, 0);
